A list row built by the base model can't be shown as unavailable. Every item renders identically, so a screen that wants to show an option that exists but can't be used right now has no way to grey it out. Items should be able to be marked disabled, both at construction and later. Such a row should appear dimmed with an inactive label. Rows stay enabled by default, and recycled rows must always reflect their current item.

Today the five-argument setupCell inflates a row, or reuses convertView and its ListViewHolder tag, writes title into txtLabel, and returns the row. That is all the styling a row gets. There is no state on the model besides title and layoutResId, so nothing can tell the cell to look different. I want a per-item flag that the cell reads every time it is bound.

I'll add a public boolean enabled that defaults to true, next to the other public fields. title and layoutResId are already public fields set directly, so this matches the class's style better than a getter/setter pair. A third constructor overload taking title, layoutResId and enabled makes it easy to create a disabled item up front. It delegates to the existing two-argument constructor, so the fields are still assigned in one place. Existing constructors and callers are untouched and keep getting enabled rows, because the field starts as true.

When the cell is bound, I'll call setEnabled(enabled) on txtLabel so the text picks up its disabled colour state. I'll also dim the whole row through a small protected helper, applyEnabledState, which sets the row's alpha to 1f when enabled and to a DISABLED_ALPHA constant of 0.4f otherwise. I'm putting the alpha logic in a helper rather than inline because the cell subclasses override the five-argument setupCell with their own holders. They probably don't call super, so they won't get the dimming automatically, but they can call applyEnabledState(convertView) on their own rows. Changing adapter-level click handling is a separate concern. This flag only affects how the row looks; taps still reach whatever listener the screen installs.

Recycling is the edge case that matters. Because convertView may come from a different item, both the alpha and the label's enabled state are written on every bind, never only when disabled. Otherwise a dimmed row would stay dimmed after being reused for an enabled item. The fallback path that returns a bare View when layoutResId is null never reaches the five-argument method, so it is unaffected. The update hook stays empty; copying enabled there would be a subclass decision.

For example, take a model built as new Subclass("Sync", R.layout.x) and bound with a null convertView. Both today and afterwards, the row shows "Sync", with alpha 1 and an enabled label. Construct it with enabled false instead, and today it looks exactly the same; afterwards the row has alpha 0.4 and txtLabel reports isEnabled() false. If that dimmed row is then recycled for an enabled item, the new code resets alpha to 1 and re-enables the label. A test should pin down exactly that sequence, plus the default of true for the existing constructors.

@@ -17,8 +17,16 @@
 
 public abstract class ListItemModel {
 
+	/** Alpha applied to a row by applyEnabledState while the item is disabled. */
+	public static final float DISABLED_ALPHA = 0.4f;
+
 	public String title;
 	public Integer layoutResId;
+	/**
+	 * Whether the row looks active. The base five-argument setupCell dims the row and disables
+	 * txtLabel when this is false. Rows start enabled.
+	 */
+	public boolean enabled = true;
 
 	public ListItemModel(String title) {
 		this.title = title;
@@ -27,6 +35,11 @@
 	public ListItemModel(String title, Integer layoutResId) {
 		this.title = title;
 		this.layoutResId = layoutResId;
+	}
+
+	public ListItemModel(String title, Integer layoutResId, boolean enabled) {
+		this(title, layoutResId);
+		this.enabled = enabled;
 	}
 
 	public ListItemModel(Integer layoutResId) {
@@ -71,8 +84,19 @@
 		}
 
 		viewHolder.txtLabel.setText(title);
+		viewHolder.txtLabel.setEnabled(enabled);
+		applyEnabledState(convertView);
 
 		return convertView;
+	}
+
+	/**
+	 * Dims the row while the item is disabled and restores full opacity otherwise. It is applied
+	 * on every bind so recycled rows never keep another item's state. Subclasses with their own
+	 * setupCell can call it on their rows.
+	 */
+	protected void applyEnabledState(View row) {
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public void update(ListItemModel listItemModel) {
